The HTML helper packs three jobs into one method: rewriting list tags for old Android versions, parsing, and swapping link spans. The list rewrite is a long chain of replace calls. The hr handling ties its inserted "\n-\n" text to a bare 3 in a separate branch, so changing the placeholder means remembering to change the number as well. Each rewrite rule should be written once and the main method should read as a short sequence of steps. Rendered text, link clicks and dividers must stay exactly as they are today.

Right now setHtmlText starts with a version check. Below API 24 it runs four chained replace calls that turn ul into p, li into a p with a bullet and three non-breaking spaces, and closes them the same way. It then calls Html.fromHtml with an HrTagHandler and copies the result into a SpannableStringBuilder. It stores html.length() in a local, collects every URLSpan over that range, and hands each one to replaceUrlSpan. Last, it sets the text and the link movement method. All of this sits in one method body, so the pre-parse rewrite, the parse and the post-parse span work run together.

The list rewrite is really a table of find and replace pairs written as a fluent chain. Adding or adjusting a rule means editing the chain in place, and nothing separates the rules from the version check around them. I want the pairs declared once as a static two-dimensional string array, applied in order by a small loop in a private helper. The helper returns its input unchanged at or above N and rewrites it below N.

The inverted check in that helper needs care. The present code rewrites when SDK_INT is below N. The helper returns early when SDK_INT is at least N and otherwise rewrites. These two conditions are exact complements, so the same devices get the same strings.

The order of the pairs has to match the chain: ul, closing ul, li, closing li. None of the search strings is a substring of a replacement that comes earlier in a way that could match again. The replacements only produce p tags, the bullet and spaces, so applying them in the same sequence gives character-identical output. Take "<ul><li>A</li></ul>" on API 23. Today it becomes "<p><p>●\u00a0\u00a0\u00a0A</p></p>", and the loop produces the same string. On API 24 both return the input untouched.

The URL span loop moves into its own helper that takes the context and the builder. It asks for spans over 0 to ssb.length() instead of the cached html.length(). The builder is a fresh copy of html, so both lengths are equal at that point, and the local variable is no longer needed. The helper still collects all spans into an array first and then replaces them one by one. That keeps the reason given in the existing comment true, so the comment moves with the code onto the helper. replaceUrlSpan itself stays as it is, because it already does one clear thing: it moves range and flags onto a clickable span and drops the old one.

After this, setHtmlText reads as: rewrite, parse with HrTagHandler, copy, replace URL spans, set text, set movement method. The comments about unknown tags going to the handler and about the mutable copy stay next to the lines they describe, and so does the one about the link movement method.

The hr handler has the more fragile coupling. The opening branch inserts "\n-\n" and the closing branch sets the DividerSpan from output.length() - 3 to output.length(). The 3 is the length of that literal, and nothing in the code states it. I want a private constant for the placeholder inside HrTagHandler, with the closing branch subtracting HR_PLACEHOLDER.length(). The link between the two branches then holds by construction. I also want a constant for the "hr" tag name so handleTag does not carry its own literal. The existing comment gives 40, 43 and "three characters". It stays accurate, but I'll rephrase it around the placeholder so it explains the rule rather than a count that could drift.

In the opening branch I replace output.insert(output.length(), ...) with output.append(...). On an Editable, appending and inserting at the current length both amount to a replace of an empty range at the end, so the resulting text and any span positions are the same. In the closing branch I read output.length() once into a local end and use it for both bounds. Before, it was read twice, but nothing changes the buffer between those reads, so the two readings were always equal.

The assumption the comment already calls out remains: nothing may be added between the opening and closing calls. Html.fromHtml treats hr as a void element and reports the open and close back to back, so that probably still holds, and I am not changing it. With an output of length 40, the opening call leaves length 43. The closing call then spans 43 - 3 = 40 to 43, exactly as before.

I considered one alternative the code almost suggests. The opening branch could place a marker span and the closing branch could locate it, which is the usual pattern for tags with content. That would change how the divider is positioned and would be a behavioural change, not a simplification, so I am not doing it. I also leave DividerSpan alone. Its drawing and zero width are its own concern and have nothing to do with where rules or lengths are defined.

Callers only use setHtmlText(TextView, String), and its signature and visible behaviour stay the same. The new helpers and constants are private, and HrTagHandler and DividerSpan keep their public names. A test should pin down the rewritten string for a small list on a pre-N level and the untouched string on N. It should also check that a text with one hr yields a DividerSpan covering exactly the three placeholder characters. Finally, it should check that every URLSpan in something like "<a href=\"x\">y</a>" is gone after the call, with a ClickableSpan on the same range and flags.

@@ -29,6 +29,31 @@
 public class HtmlUtils {
 
     /**
+     * Tag rewrites used before API 24, where list tags are not rendered. Each pair is the text to
+     * find and the text that replaces it; the pairs are applied in this order.
+     */
+    private static final String[][] LEGACY_LIST_REWRITES = {
+            {"<ul>", "<p>"},
+            {"</ul>", "</p>"},
+            {"<li>", "<p>\u25cf\u00a0\u00a0\u00a0"},
+            {"</li>", "</p>"},
+    };
+
+    /**
+     * Before API 24 list tags are rewritten as bullet paragraphs; on newer versions the text is
+     * returned unchanged.
+     */
+    private static String rewriteListTags(String htmlText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return htmlText;
+        }
+        for (String[] rewrite : LEGACY_LIST_REWRITES) {
+            htmlText = htmlText.replace(rewrite[0], rewrite[1]);
+        }
+        return htmlText;
+    }
+
+    /**
      * Puts the new clickable span over exactly the same range and flags as the URL span, then
      * drops the URL span so only the custom click handler acts.
      */
@@ -48,30 +73,25 @@
         ssb.removeSpan(urlSpan);
     }
 
+    /**
+     * Swaps every URL span in the builder for a clickable span. All URL spans are collected first
+     * and then replaced, so the array is not affected by the changes.
+     */
+    private static void replaceUrlSpans(Context context, SpannableStringBuilder ssb) {
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            replaceUrlSpan(context, ssb, urlSpan);
+        }
+    }
+
     public static void setHtmlText(TextView textView, String htmlText) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Before API 24 list tags are rewritten as bullet paragraphs
-            htmlText = htmlText.replace("<ul>", "<p>")
-                    .replace("</ul>", "</p>")
-                    .replace("<li>", "<p>\u25cf\u00a0\u00a0\u00a0")
-                    .replace("</li>", "</p>");
-        }
-
         // Unknown tags such as hr are passed to HrTagHandler during parsing.
-        Spanned html = Html.fromHtml(htmlText, null, new HrTagHandler());
+        Spanned html = Html.fromHtml(rewriteListTags(htmlText), null, new HrTagHandler());
 
         // A mutable copy is needed because the spans are replaced afterwards.
         SpannableStringBuilder ssb = new SpannableStringBuilder(html);
-
-        int length = html.length();
-
-        // All URL spans are collected first and then replaced, so the array is not affected by the
-        // changes.
-        URLSpan[] urlSpans = ssb.getSpans(0, length, URLSpan.class);
-        for (URLSpan urlSpan : urlSpans) {
-            replaceUrlSpan(textView.getContext(), ssb, urlSpan);
-        }
+        replaceUrlSpans(textView.getContext(), ssb);
 
         textView.setText(ssb);
         // Without a link movement method, clickable spans in a TextView do not get clicks.
@@ -108,22 +128,28 @@
      * Handles hr tags only; all other unknown tags are ignored.
      */
     public static class HrTagHandler implements Html.TagHandler {
+        private static final String HR_TAG = "hr";
+
+        /** Text appended for an hr tag; the divider span covers exactly these characters. */
+        private static final String HR_PLACEHOLDER = "\n-\n";
+
         private void appendHr(boolean opening, Editable output) {
-            // The opening tag inserts three characters, a newline, a dash and a newline, and the
-            // closing tag puts the divider on the last three characters. This relies on nothing
-            // being added between the two calls; for example, at length 40 the insert reaches 43
-            // and the span covers 40 to 43.
+            // The opening tag appends the placeholder, a newline, a dash and a newline, and the
+            // closing tag puts the divider on the last placeholder-length characters. This relies
+            // on nothing being added between the two calls; for example, at length 40 the append
+            // reaches 43 and the span covers 40 to 43.
             if (opening) {
                 // opening tag
-                output.insert(output.length(), "\n-\n");
+                output.append(HR_PLACEHOLDER);
             } else {
                 // closing tag
-                output.setSpan(new DividerSpan(), output.length() - 3, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = output.length();
+                output.setSpan(new DividerSpan(), end - HR_PLACEHOLDER.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equals("hr")) {
+            if (tag.equals(HR_TAG)) {
                 appendHr(opening, output);
             }
         }
